When a last-maintenance date is wrong, the expert mode screen gives feedback that is late and vague. A date before the vehicle's model year or buy date, or after today, is stored without complaint when it is picked. It is only rejected when next is pressed, with a generic toast that does not say which row is wrong or which dates would be accepted. With many rows the user has to hunt for the culprit and guess.

A bad date should be refused as soon as it is picked, and the row should keep its previous date. When next finds a bad row, that row should be scrolled into view. Both messages should show the range of dates that is allowed.

The screen collects one last-maintenance date and mileage per item of the vehicle model. Dates come back from the picker through onActivityResult. There the picker's "Day" is normalised to zero-padded yyyy-MM-dd and written straight into projects at the row index, and the list is redrawn. Nothing checks the date at that point. The only check is checkLastDate, and it runs in the next button's click handler. That handler walks projects and, for every record with a date and a positive mileage, calls checkLastDate. The first failure shows please_input_correct_last_keep_time and returns.

Two things are weak about this. First, the feedback comes long after the mistake. A user can pick an impossible date on row three, fill in ten more rows and only learn about it at the end. Second, the toast is the same for every row and every reason. It does not say which row failed, and it does not say what range is acceptable. checkLastDate knows the rules: the year must be at least modelYear, the date must not be before buyDate, and it must not be after now. The user cannot see any of those bounds. So fixing the row is guesswork.

The rules in checkLastDate amount to a single window. Because lastDate parses to local midnight, "year of lastDate is at least modelYear" is the same as "lastDate is on or after 1 January of modelYear". "buyDate is not after lastDate" means lastDate is on or after buyDate at midnight. "lastDate is not after now" allows any day up to and including today. The accepted set is therefore every day from the later of 1 January of modelYear and buyDate, through today. That is easy to show as "earliest ~ today" in the same yyyy-MM-dd format the rows use. It needs no new translated text, because it is just two dates joined by a tilde.

I want the picked date validated in onActivityResult with the same checkLastDate, so the rule lives in one place and pick-time and submit-time cannot disagree. If it fails, the record is not touched and the list is not redrawn, so the row keeps whatever it had before. The user gets please_input_correct_last_keep_time, with the range on a second line. The submit-time check stays as a second line of defence. Today moves forward, and the adapter may put dates into projects by other means, so a record can still be invalid when next is pressed.

For the submit path, the loop needs the position of the failing record. I change the for-each over projects into an indexed loop. The order and the skip rule stay as they are: rows with no date or a non-positive mileage are still passed over silently, and the first failing row still stops the whole submission. On failure I scroll listview to that index with setSelection and show the same toast with the range. projects is indexed by row, since onActivityResult already writes projects.get(index) with the index the adapter hands to the picker. So the projects index is probably also the row's position in the list. I still bound the call by listview.getCount() so a mismatch cannot throw. The toast becomes LENGTH_LONG, because it now carries a second line worth reading.

I considered returning a reason code from checkLastDate and showing only the violated bound, for example just "not after today". But each reason would need its own wording, and there are no string resources for that. Showing the whole window answers every reason at once with a single existing string. checkLastDate itself keeps its boolean contract and its exact checks. The only change there is that its format string comes from a shared DATE_PATTERN constant, so the stored dates, the parsed buyDate and the displayed range cannot drift apart.

I also thought about folding the bounds into a helper that checkLastDate would use too. The exception behaviour makes that awkward. Today checkLastDate returns false when lastDate or buyDate fails to parse, and only after both parse does it call Integer.parseInt(modelYear), which can throw. Sharing the code would either change that order or leak the exception into the toast path. So the range builder stands alone and swallows its own failures. It returns null when modelYear is empty or not numeric, when buyDate is empty or does not parse, or when the earliest day lies after today. In all of those cases no honest range exists, and the toast then falls back to the bare message.

The range builder takes Calendar.getInstance() as "today" and clones it for the other two bounds, the same way checkLastDate clones its calendar, so time zone and settings match. The year bound is cleared and set to year, JANUARY, 1, which gives local midnight on 1 January. The buy day is set from the parsed buyDate. Whichever is later becomes earliest.

Here is an example. modelYear is "2015", buyDate is "2015-06-01", and the user picks 7 March 2015, arriving as "2015-3-7". Today it is normalised to "2015-03-07" and stored. On next, checkLastDate sees that the year 2015 is not below 2015. buyDate midnight is later than 2015-03-07 midnight, so it returns false, and the user gets the bare toast with no row indicated. After the change the pick itself is refused. The row keeps its old date, and the toast reads please_input_correct_last_keep_time, then "2015-06-01 ~ " followed by today's date.

A second example is modelYear "2016" with buyDate "2015-10-01", where the car was bought before its model year. earliest is 1 January 2016, because it is later than 1 October 2015. Picking 20 December 2015 is refused at pick time with "2016-01-01 ~ today". A record that already holds that date when next is pressed is scrolled into view, with the same toast.

There are edge cases to keep in mind. A pick that normalises to an empty string is not validated. It is stored exactly as before, because checkLastDate would call sdf.parse on it and I do not want that path to start throwing. Calling checkLastDate at pick time means a non-numeric modelYear now fails at pick time rather than at submit. The field's own comment already requires numeric text, and the caller that opens this screen passes the model year it collected when adding the vehicle. So this only moves an existing failure earlier. A canceled pick, a missing index or an index beyond projects is still ignored, as before. A successful submit still opens HomeFragmentActivity and finishes the registered activities. Nothing about the request or its records changes, so the server sees the same payload.

Two comments have to follow the new behaviour. The file's header comment says a picked date "is written into projects". It must now say the date is checked first and written only if it passes, and that a failing row is scrolled into view at submit. The onActivityResult javadoc says the returned "Day" is written into the clicked row. It needs a line saying that a date which fails checkLastDate is refused and the old date is kept. The loop's comment needs the same update about scrolling and the range.

A test should pin down four things. A picked date before the earliest bound leaves the record's LastDate unchanged. A picked date inside the window is stored in zero-padded form. With modelYear "2015" and buyDate "2015-06-01", the range text is "2015-06-01 ~ " followed by today. The range is null when buyDate is unparseable or modelYear is "abc". On the submit path, with a valid first row and an invalid third row, nothing is posted and the list's selection is position 2.

@@ -2,10 +2,11 @@
  * Collects the last maintenance date and mileage for each item of a vehicle model, then moves on
  * to the home screen. init reads the vehicle extras and loads the maintenance items for wvmId into
  * ExpertModeAdapter, which is also given the projects list. A date picked for a row comes back
- * through onActivityResult and is written into projects by row index. The next button keeps
- * records with both a date and a positive mileage, checks each date with checkLastDate and posts
- * them. On code 0 it opens HomeFragmentActivity and finishes every registered activity, this one
- * included.
+ * through onActivityResult, is checked with checkLastDate at once and is written into projects by
+ * row index only if it passes; otherwise the row keeps its date and a toast shows the allowed
+ * range. The next button keeps records with both a date and a positive mileage, checks each date
+ * with checkLastDate again and posts them; the first row that fails is scrolled into view. On
+ * code 0 it opens HomeFragmentActivity and finishes every registered activity, this one included.
  */
 package wecare.app.activity;
 
@@ -83,6 +84,11 @@
      * records.
      */
     private String userId;
+
+    /**
+     * Format of stored last dates, of buyDate and of the allowed range shown to the user.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +109,15 @@
 			public void onClick(View v) {
 				if (CheckNetworkUtil.isConnect(ExpertModeActivity.this)) {
 					List<VehicleMaintenanceItemRecord> records = new ArrayList<VehicleMaintenanceItemRecord>();
-					// Rows with no date or zero mileage are skipped without a message; a row that
-					// has both but fails checkLastDate stops the whole submission with a toast.
-					for (VehicleMaintenanceItemRecord record : projects) {
+					// Rows with no date or zero mileage are skipped without a message; the first
+					// row that has both but fails checkLastDate stops the whole submission: the
+					// list scrolls to it and the toast shows the allowed date range.
+					for (int i = 0; i < projects.size(); i++) {
+						VehicleMaintenanceItemRecord record = projects.get(i);
 						if (!TextUtils.isEmpty(record.getLastDate())
 								&& record.getLastKm() > 0) {
 						    if(!checkLastDate(modelYear, record.getLastDate(), buyDate)) {
-						        Toast.makeText(ExpertModeActivity.this,
-						                R.string.please_input_correct_last_keep_time,
-						                Toast.LENGTH_SHORT).show();
+						        showInvalidLastDate(i);
 						        return;
 						    }
 							records.add(record);
@@ -233,6 +239,7 @@
 
 	/**
 	 * ExpertModeAdapter 打开日期选择后，把返回的 "Day" 写入所点行的保养记录。
+	 * 日期先用 checkLastDate 检查，不通过时保留原日期并提示可选范围。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,8 +253,16 @@
 			// unpadded "Day", such as year + "-3-7", is reformatted to zero-padded yyyy-MM-dd.
 			if (index >= 0 && index < projects.size()) {
 				// checkLastDate 按 yyyy-MM-dd 解析
-				projects.get(index).LastDate = DateTimeUtility.getDateTimeString(
-						DateTimeUtility.covertStringToDate(data.getStringExtra("Day"), "yyyy-MM-dd"), "yyyy-MM-dd");
+				String picked = DateTimeUtility.getDateTimeString(
+						DateTimeUtility.covertStringToDate(data.getStringExtra("Day"), DATE_PATTERN), DATE_PATTERN);
+				// A date the next button would refuse is refused here already: the row keeps the
+				// date it had and the toast shows which dates are allowed.
+				if (!TextUtils.isEmpty(picked)
+						&& !checkLastDate(modelYear, picked, buyDate)) {
+					showLastDateToast();
+					return;
+				}
+				projects.get(index).LastDate = picked;
 				// Redraws the list so the row shows its new date.
 				adapter.notifyDataSetChanged();
 			}
@@ -271,10 +286,11 @@
 	/**
 	 * lastDate is the record's last maintenance date. It passes only if its year is at least
 	 * modelYear, it is not before buyDate, and it is not after now. modelYear must be numeric,
-	 * since a NumberFormatException is not caught.
+	 * since a NumberFormatException is not caught. getAllowedLastDateRange describes the same
+	 * window to the user.
 	 */
 	private boolean checkLastDate(String modelYear, String lastDate, String buyDate) {
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	    try {
             Date date = sdf.parse(lastDate);
             Date buyDat = sdf.parse(buyDate);
@@ -306,5 +322,64 @@
         }
 	    return true;
 	}
+
+	/**
+	 * Scrolls the row at index, a projects index and so the row's position in listview, into
+	 * view and then shows the same toast as a refused pick.
+	 */
+	private void showInvalidLastDate(int index) {
+		if (index >= 0 && index < listview.getCount()) {
+			listview.setSelection(index);
+		}
+		showLastDateToast();
+	}
+
+	/**
+	 * Shows please_input_correct_last_keep_time, followed on a second line by the range from
+	 * getAllowedLastDateRange when there is one.
+	 */
+	private void showLastDateToast() {
+		String message = getString(R.string.please_input_correct_last_keep_time);
+		String range = getAllowedLastDateRange();
+		if (!TextUtils.isEmpty(range)) {
+			message = message + "\n" + range;
+		}
+		// Long enough to read the range as well.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The window checkLastDate accepts, as "earliest ~ today" in DATE_PATTERN. earliest is the
+	 * later of 1 January of modelYear and buyDate. Returns null when modelYear is not numeric,
+	 * buyDate does not parse, or earliest is after today, since no date can pass then.
+	 */
+	private String getAllowedLastDateRange() {
+		if (TextUtils.isEmpty(modelYear) || TextUtils.isEmpty(buyDate)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// The bounds are clones of today so they keep its time zone, as in checkLastDate.
+		Calendar today = Calendar.getInstance();
+		Calendar earliest = (Calendar) today.clone();
+		try {
+			earliest.clear();
+			earliest.set(Integer.parseInt(modelYear), Calendar.JANUARY, 1);
+			Calendar buyDay = (Calendar) today.clone();
+			buyDay.setTime(sdf.parse(buyDate));
+			if (buyDay.after(earliest)) {
+				earliest = buyDay;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (earliest.after(today)) {
+			return null;
+		}
+		return sdf.format(earliest.getTime()) + " ~ " + sdf.format(today.getTime());
+	}
 	
 }
